When a user finishes onboarding, nothing in the log shows whether the finished state was saved. If onboarding shows up again, or the last step crashes, we can't tell if saving or navigation was at fault. Log both outcomes of the save, leaving behaviour unchanged.

The navigateToNext callback gets the repository from the model, turns Onboarding(false) into JSON with onboardingAdapter, puts the string under the "onboarding" key and calls apply(), then calls the outer navigateToNext(). None of these steps logs anything. If onboarding appears again later, the log can't show whether this callback ever ran or what value it stored. If something throws, the stack trace is there, but nothing states plainly that the save failed and navigation never started.

I put the whole save, from reading model.onboardingRepository to apply(), in one try block and keep navigateToNext() after it. A navigation failure is then never logged as a save failure. The catch logs the exception and throws it again, because swallowing it would let the user move on with nothing stored, which changes behaviour. Switching to commit() would return a success flag, but it writes to disk synchronously inside a click callback, and that is too high a price for a log line. I therefore keep apply(), and a comment says that the success message confirms only the in-memory update, since apply() reports no disk error.

With a working adapter, one run of the callback today stores the JSON for Onboarding(false) and navigates, with no log output. With the change it stores the same string, writes one info line ending in that JSON, and navigates. If toJson throws an IllegalArgumentException, the exception leaves the callback today without any log line of ours. With the change, one error line carrying that exception comes first, then the same exception leaves the callback, and navigateToNext() is still not called. Logging the JSON should be harmless, because Onboarding(false) is built from a constant and not from user input.

A test should pin down that a throwing adapter still propagates its exception and never triggers navigation, and that a successful save stores the value before navigation runs. Local unit tests that reach this callback probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package app.onboarding
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -48,6 +49,8 @@
 import app.theme.BrandColors
 import app.theme.IconColors
 
+private const val TAG = "OnboardingScreens"
+
 @Composable
 fun LocationScreen(navigateToNext: () -> Unit) {
     // The caller's callback goes straight to the button, so leaving this page writes nothing to
@@ -83,9 +86,17 @@
         ),
         navigateToNext = {
             // Store the onboarding state as finished before moving on
-            val repository = model.onboardingRepository
-            val json = repository.onboardingAdapter.toJson(Onboarding(false))
-            repository.preferences.edit().putString("onboarding", json).apply()
+            try {
+                val repository = model.onboardingRepository
+                val json = repository.onboardingAdapter.toJson(Onboarding(false))
+                repository.preferences.edit().putString("onboarding", json).apply()
+                // apply() reports no disk error, so this confirms only the in-memory update
+                Log.i(TAG, "Onboarding state set in preferences: $json")
+            } catch (e: Exception) {
+                // Rethrown, so a failed save still stops the navigation below
+                Log.e(TAG, "Saving the onboarding state failed, not navigating on", e)
+                throw e
+            }
             navigateToNext()
         }
     )
